A network interface description has no real way to carry its public address. publicIpAddress can only be filled by writing the public field. Neither constructor accepts it, and it is the one field without a getter. The other parts of a public association, the public DNS name and the owner of the address, have nowhere to go at all.

The description should be buildable with its public address association and readable through getters like every other field. There should also be a simple way to ask whether the interface has a public address. Existing construction must keep working unchanged, with the association left unset.

Today the class is a plain holder. It has public fields, a default constructor that only creates the groups list, a full constructor with seventeen arguments, and a getter per field. The exception is publicIpAddress. Its own field comment says neither constructor assigns it. The full constructor's javadoc says it takes every field but publicIpAddress. There is no getPublicIpAddress at all. So the class header's claim of "a getter for each" is already not quite true.

The cause is that the public side of an interface was never modelled past a single string. On the platform, a public address on an interface comes as an association: the address itself, the DNS name that resolves to it, and the account that owns it. Only the first has a field here, and even that one can only be reached by poking the field directly. Code that builds these objects from service responses probably goes through the seventeen-argument constructor, as the SDK wrapper does. It therefore has no way to hand the public address over except by assigning the field after construction.

What I want is for the association to be a first-class part of the description. That means three fields, publicIpAddress, publicDnsName and ipOwnerId. It means a constructor that accepts them, getters for all three, and a small query that says whether a public address is present. The query answers the question callers actually ask, "does this interface have a public address", without each of them repeating a null-and-empty check.

The seventeen-argument constructor has to stay exactly as callers use it now. The SDK wrapper calls it with seventeen typed arguments, and that call must compile and give the same object it gives today. So I keep that constructor and its body untouched. I add a second constructor with twenty parameters. The three association parameters go right after privateDnsName, where the public counterparts of the private address and DNS name naturally sit, and before sourceDestCheck. The arities differ, so overload resolution can never be ambiguous between the two, even when a caller passes literal nulls.

One alternative would be to move the assignments into the new constructor and have the old one delegate to it, passing three nulls. That moves seventeen assignment lines for no gain and risks disturbing the comment about list references being kept rather than copied. The reverse is smaller and leaves the existing body alone. The new constructor calls this(...) with the seventeen shared arguments, then assigns the three association fields. The old constructor still leaves them null, which is what its javadoc will now say.

Another alternative would be to leave the field as the only entry point and just add a getter. That fixes the missing accessor but not the gap the field comment points out. A builder of these objects still could not say "this interface has a public address" in the same breath as everything else. It also leaves the DNS name and owner with no home. Adding a builder type is heavier than this class's style, which is plain constructors and public fields throughout.

The getters follow the existing pattern exactly. Each returns the field and does no defaulting. I place them directly after getPrivateDnsName so the public values sit next to their private counterparts. getPublicIpAddress gets a short javadoc saying it is null when there is no association or when the object was built without one. That matters because a null here is ambiguous in exactly that way.

For the presence check I use a boolean method that is true only when publicIpAddress is non-null and has a length greater than zero. An empty string from a loosely filled response counts as no address. This does not look at publicDnsName or ipOwnerId. The address is the defining part of the association, and an owner without an address would not be a usable public endpoint. The javadoc says so, so nobody assumes the other two are checked. It returns a primitive boolean, since there is no third state to report. That differs from requesterManaged and sourceDestCheck, which are boxed precisely because unset is meaningful for them.

Several comments become false and must be mended. The class header speaks of "the full constructor". There are now two, and it should say the shorter one leaves the association null. The publicIpAddress field comment, "Neither constructor assigns this", is no longer true. It becomes a description of what the field holds and when it is null, and the two new fields get similar short comments. The seventeen-argument constructor's javadoc currently says "Every field but publicIpAddress, which nothing prints". I rewrite it to say the association, all three fields, stays null, and I keep the sentence about null lists and Outputter leaving out their rows. That sentence is still accurate and applies equally to the new constructor, whose javadoc repeats nothing about it and instead points back to "the constructor above".

Edge cases are few. The default constructor still creates only groups. The three new fields start null there, as publicIpAddress already did, so default-built objects behave as before, and hasPublicIpAddress reports false for them. Direct field assignment keeps working for code that fills the object by hand, as LaunchSpecification-style users probably do. The output code prints a fixed set of getters for the NETWORKINTERFACE row. It does not call any of the new getters, so its output is unchanged. Whether the row should grow a public address column is a separate decision, because it would change a printed format that scripts may parse. I leave that alone.

For examples: a description built today with the seventeen-argument constructor has publicIpAddress null. With the new code, getPublicIpAddress returns null, getPublicDnsName and getIpOwnerId return null, and hasPublicIpAddress returns false. Every getter that already existed returns the same value it returned before. A description built with the twenty-argument constructor, given some non-empty address string, a DNS name and an owner id, now returns exactly those three strings from the new getters, and hasPublicIpAddress returns true. The groups, attachment, private address list and tags are kept by reference exactly as the shorter constructor keeps them, because that constructor does the storing. If the same twenty-argument call is made with an empty string as the address, the getter returns that empty string unchanged but hasPublicIpAddress returns false.

A test should pin down several things. The seventeen-argument constructor leaves all three association fields null, and hasPublicIpAddress is false. The twenty-argument constructor stores each of its twenty arguments in the matching field, especially that the order of the three new parameters is not crossed with privateDnsName or sourceDestCheck. The list arguments are the same references that were passed in. hasPublicIpAddress is false for null and empty addresses and true for a non-empty one, regardless of the DNS name and owner.

Callers elsewhere need no change to keep compiling. The SDK wrapper can move to the longer constructor later, once it reads the association from the service response. That is outside this class.

@@ -1,9 +1,10 @@
 /*
  * Holds the details of one network interface as plain mutable fields, with a getter for each. The
- * default constructor gives only the group list a starting value, while the full constructor
- * stores each argument as passed, list references included. Since the fields are public, code can
- * fill or change them directly as well as through the constructors, and the getters return those
- * same values and references.
+ * default constructor gives only the group list a starting value, while the two full constructors
+ * store each argument as passed, list references included; the shorter of them leaves the public
+ * address association (publicIpAddress, publicDnsName, ipOwnerId) null. Since the fields are
+ * public, code can fill or change them directly as well as through the constructors, and the
+ * getters return those same values and references.
  */
 package com.amazon.aes.webservices.client;
 
@@ -28,9 +29,18 @@
     public String privateIpAddress;
     public String privateDnsName;
     /**
-     * Neither constructor assigns this, so it stays null unless set directly on the public field.
+     * The public address associated with this interface. Null when the interface has no public
+     * address, or when the description was built without its public address association.
      */
     public String publicIpAddress;
+    /**
+     * The public DNS name that goes with publicIpAddress; null when there is no public address.
+     */
+    public String publicDnsName;
+    /**
+     * The owner of the associated public address; null when there is no public address.
+     */
+    public String ipOwnerId;
     public Boolean sourceDestCheck;
     public List<GroupDescription> groups;
     public NetworkInterfaceAttachmentDescription attachment;
@@ -50,8 +60,9 @@
     }
 
     /**
-     * Every field but publicIpAddress, which nothing prints. groups, attachment, privateIpAddresses
-     * and tags may be null; Outputter then leaves out their rows.
+     * Every field but the public address association: publicIpAddress, publicDnsName and ipOwnerId
+     * stay null. groups, attachment, privateIpAddresses and tags may be null; Outputter then leaves
+     * out their rows.
      */
     public NetworkInterfaceDescription(String networkInterfaceId, String description, String subnetId,
             String vpcId, String availabilityZone, String ownerId, String requesterId, Boolean requesterManaged,
@@ -79,6 +90,24 @@
         this.tags = tags;
     }
 
+    /**
+     * The same as the constructor above, plus the public address association. Pass null for all
+     * three of publicIpAddress, publicDnsName and ipOwnerId when the interface has no public address.
+     */
+    public NetworkInterfaceDescription(String networkInterfaceId, String description, String subnetId,
+            String vpcId, String availabilityZone, String ownerId, String requesterId, Boolean requesterManaged,
+            String status, String macAddress, String privateIpAddress, String privateDnsName,
+            String publicIpAddress, String publicDnsName, String ipOwnerId,
+            Boolean sourceDestCheck, List<GroupDescription> groups, NetworkInterfaceAttachmentDescription attachment,
+            List<PrivateIpAddressDescription> privateIpAddresses, List<ResourceTagDescription> tags) {
+        this(networkInterfaceId, description, subnetId, vpcId, availabilityZone, ownerId, requesterId,
+                requesterManaged, status, macAddress, privateIpAddress, privateDnsName, sourceDestCheck, groups,
+                attachment, privateIpAddresses, tags);
+        this.publicIpAddress = publicIpAddress;
+        this.publicDnsName = publicDnsName;
+        this.ipOwnerId = ipOwnerId;
+    }
+
     public String getNetworkInterfaceId() {
         return networkInterfaceId;
     }
@@ -130,6 +159,21 @@
         return privateDnsName;
     }
 
+    /**
+     * Null when the interface has no public address or the description was built without one.
+     */
+    public String getPublicIpAddress() {
+        return publicIpAddress;
+    }
+
+    public String getPublicDnsName() {
+        return publicDnsName;
+    }
+
+    public String getIpOwnerId() {
+        return ipOwnerId;
+    }
+
     public Boolean getSourceDestCheck() {
         return sourceDestCheck;
     }
@@ -153,4 +197,12 @@
     public List<ResourceTagDescription> getTags() {
         return tags;
     }
+
+    /**
+     * Whether a public address is associated with this interface. An unset or empty
+     * publicIpAddress counts as none; publicDnsName and ipOwnerId are not consulted.
+     */
+    public boolean hasPublicIpAddress() {
+        return publicIpAddress != null && publicIpAddress.length() > 0;
+    }
 }
